The camera limits that map binding derives from the region points sit exactly on the outermost point or on the fallback edge of the default bounds. There is no way to leave extra room around them, so a region at the very rim of the covered area can only be reached at the limit itself. Callers that build the binding should be able to ask for an optional margin in degrees around all four edges. It must never push an edge past the valid latitude or longitude range. Existing callers must keep exactly today's limits.

Today `bindMap` builds the camera bounds in four nearly identical steps. For each edge it scans the region points for the extreme value, then combines that value with the matching edge of `MapUtils.ukraineBounds`. North and east use `Math.max` and south and west use `Math.min`, so points can only widen the box. The four values then go to `map.k` through `m4.a_2.b` in north, east, south, west order. Nothing is added beyond the extreme point or fallback edge, so the limit lies exactly on the outermost known location.

That is the gap. If a region point is the northernmost one, the north limit sits right on it, and whatever `map.k` restricts (most likely the camera target) stops dead at that point. A caller that wants a little slack around the covered area has no way to ask for it. The only fix today would be to change `MapUtils.ukraineBounds` or the region data, and both are shared with other code.

I want an optional margin in degrees, held by the binding and applied to all four edges after the existing max/min step. The class already takes every per-binding setting through its constructor and keeps it in a public final field, like `styleKey` and the state holders. So the margin belongs there as a `boundsPadding` field. The one construction site I know of passes eight arguments, `new MapBinding(source, this.cache, ..., this.gestureMoving)`. So the eight-argument constructor has to stay and keep its meaning. It will delegate through `this(...)` to a new nine-argument constructor with a padding of `0.0`. With zero padding every edge gets `+ 0.0` or `- 0.0` and then a clamp that cannot bite for edges already inside the valid range, so existing callers get the same limits as now.

I considered padding `MapUtils.ukraineBounds` itself before the scans. But that only moves the fallback, not an edge set by a region point further out, so north could still land exactly on a point at 53. Padding after the combined max/min is the only place that treats all four edges the same way, whichever source won. I also considered a percentage of the box size instead of degrees. But the bounds are built in plain degrees everywhere here, and a fixed degree margin is simpler to reason about.

The padding has to keep the result valid. North gets `Math.min(MAX_LATITUDE, north + boundsPadding)` and south gets `Math.max(-MAX_LATITUDE, south - boundsPadding)`, with the latitude limit at 90. East and west do the same against 180 for longitude. That keeps a large margin from producing a latitude beyond a pole or a longitude past the antimeridian. The code that finally builds the bounds most likely rejects or misbehaves on such values, though that still has to be checked in `m4.a_2.b`. Clamping at ±180 also means a padded box never wraps around the antimeridian. For the area these bounds cover that is the right behaviour rather than a loss.

Validation goes in the new constructor. A negative padding would shrink the box and could make south exceed north, which is not what this option is for. NaN or infinity would turn every edge into NaN or a clamped extreme. So the constructor throws `IllegalArgumentException` unless the value is finite and non-negative. The message names the offending value so a misconfigured caller sees it at construction, not later as odd map limits. The delegating constructor passes `0.0`, which always passes the check.

Take the worked example from the north comment: fallback north 50, points at latitudes 48 and 53. Today `north` is 53. With `boundsPadding` of 0.5 the max step still gives 53, and padding raises it to 53.5. A lone point at 45 leaves the max at 50 as before, and padding makes it 50.5. For the south comment's example, fallback 44 and a point at 43 give 43 today, and with 0.5 padding south becomes 42.5. A contrived clamp case is a north of 89.8 with padding 0.5: 90.3 is cut back to 90.

The empty-points case needs care in the comments. The comment before the scans says that with no points the edges equal those of `MapUtils.ukraineBounds`. That stays true only before padding and only with zero padding afterwards. The comments that give "north becomes 53" and "give 43" now describe an intermediate value, not what reaches `map.k`. I will reword all three to say "before padding". I will also make the comment above `map.k` say the padded edges are passed, still in north, east, south, west order. The argument order itself does not change.

Where the padding is applied matters for the early return. The bounds code runs only after the `state.mapView == map` check, so a repeated call with the same map still returns early and does not pad a second time. The padding is read from the binding's own final field, so each binding uses one fixed margin for its whole life. Nothing is accumulated in `MapController`. A later bind with a different map rebuilds the bounds from scratch with whatever padding that binding carries.

Nothing else in the method needs to change. The fit step through `MapUtils.fitBoundsToView` runs before `map.k`, and the saved camera restore through `alertKey.i`, the layout listener and the one-shot callback all run after it; none of them read the edge values. The listener registration before the bounds step does not depend on them either. I add two private constants for the latitude and longitude limits so the clamps read clearly. They are private, so no other code can come to rely on them.

A test should pin down that the eight-argument constructor behaves exactly like passing zero padding. With a fixed set of region points, both must hand identical edges to `map.k`. It should check that a positive padding moves north and east out by exactly that amount and south and west in the opposite direction, using the 50/53 and 44/43 values above. The clamp needs cases where padding would cross 90 or 180, expecting exactly ±90 and ±180. Finally, the constructor should be shown to reject a negative padding, NaN and positive infinity with `IllegalArgumentException`, and to accept zero.

The change is confined to the fields, the constructors, the four edge computations and their comments. The one construction site I know of keeps compiling against the original signature and gets today's limits. New callers opt in by passing the margin as the extra final argument.

@@ -21,9 +21,22 @@
     public final org.maplibre.android.maps.F_2 mapView;
     public final T.a0_2 zoomState, moveStartState, moveEndState, zoomLevelState;
     public final AtomicBoolean gestureMoving;
+    // Extra margin, in degrees, added outside every edge of the bounds derived from the region points
+    public final double boundsPadding;
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     public MapBinding(String styleKey, MapController state, org.maplibre.android.maps.F_2 mapView, T.a0_2 zoomState, T.a0_2 moveStartState, T.a0_2 moveEndState, T.a0_2 zoomLevelState,
           AtomicBoolean gestureMoving) {
+        this(styleKey, state, mapView, zoomState, moveStartState, moveEndState, zoomLevelState, gestureMoving, 0.0);
+    }
+
+    public MapBinding(String styleKey, MapController state, org.maplibre.android.maps.F_2 mapView, T.a0_2 zoomState, T.a0_2 moveStartState, T.a0_2 moveEndState, T.a0_2 zoomLevelState,
+          AtomicBoolean gestureMoving, double boundsPadding) {
+        if (Double.isNaN(boundsPadding) || Double.isInfinite(boundsPadding) || boundsPadding < 0.0) {
+            throw new IllegalArgumentException("boundsPadding must be a finite, non-negative number of degrees: " + boundsPadding);
+        }
         this.styleKey = styleKey;
         this.state = state;
         this.mapView = mapView;
@@ -32,6 +45,7 @@
         this.moveEndState = moveEndState;
         this.zoomLevelState = zoomLevelState;
         this.gestureMoving = gestureMoving;
+        this.boundsPadding = boundsPadding;
     }
 
     public final void bindMap(org.maplibre.android.maps.v_2 map) {
@@ -97,7 +111,8 @@
             collection.add((LatLon) candidate.getThird());
         }
         // When points has no elements, each of the four scans below leaves its value null and the
-        // fallback edge is used, so the edges equal those of MapUtils.ukraineBounds.
+        // fallback edge is used, so before padding the edges equal those of MapUtils.ukraineBounds;
+        // with a boundsPadding of zero they still equal them afterwards.
         Iterable points = k3.n_2.p0(collection);
         LatLngBounds fallback = MapUtils.ukraineBounds;
         double latitudeNorth = fallback.latitudeNorth;
@@ -113,9 +128,11 @@
             maxLatitude = latitude;
         }
         // Max keeps the fallback north unless a point lies further north: with a fallback of 50
-        // and points at 48 and 53, north becomes 53, while a lone point at 45 leaves it at 50.
-        // East works the same way on longitude.
+        // and points at 48 and 53, north becomes 53 before padding, while a lone point at 45 leaves
+        // it at 50. East works the same way on longitude.
         double north = Math.max(latitudeNorth, maxLatitude != null ? maxLatitude.doubleValue() : fallback.latitudeNorth);
+        // boundsPadding then moves the edge further out, but never past the pole
+        north = Math.min(MAX_LATITUDE, north + this.boundsPadding);
         double longitudeEast = fallback.longitudeEast;
         Iterator iterator1 = points.iterator();
         if (iterator1.hasNext()) {
@@ -126,6 +143,7 @@
             maxLongitude = longitude;
         }
         double east = Math.max(longitudeEast, maxLongitude != null ? maxLongitude.doubleValue() : fallback.longitudeEast);
+        east = Math.min(MAX_LONGITUDE, east + this.boundsPadding);
         double latitudeSouth = fallback.latitudeSouth;
         Iterator iterator2 = points.iterator();
         Double minLatitude;
@@ -139,8 +157,9 @@
             minLatitude = latitude;
         }
         // South and west take the minimum instead, so points only push the box outward: a fallback
-        // south of 44 and a point at 43 give 43.
+        // south of 44 and a point at 43 give 43 before padding.
         double south = Math.min(latitudeSouth, minLatitude != null ? minLatitude.doubleValue() : fallback.latitudeSouth);
+        south = Math.max(-MAX_LATITUDE, south - this.boundsPadding);
         double longitudeWest = fallback.longitudeWest;
         Iterator iterator3 = points.iterator();
         Double minLongitude;
@@ -154,8 +173,9 @@
             minLongitude = longitude;
         }
         double west = Math.min(longitudeWest, minLongitude != null ? minLongitude.doubleValue() : fallback.longitudeWest);
+        west = Math.max(-MAX_LONGITUDE, west - this.boundsPadding);
         LatLngBounds.Companion.getClass();
-        // The four edges are passed in north, east, south, west order.
+        // The four padded edges are passed in north, east, south, west order.
         map.k(m4.a_2.b(north, east, south, west));
 
         LayoutChangeListener onSizeChanged = new LayoutChangeListener(map);
